The notice tests only cover the happy path. The local server always answers 200 with a properly encrypted notice array, so nothing checks what the app does when the notice service misbehaves. A failed request, a data field that is not encrypted, or an empty notice list should report nothing and pop up no dialog. A failure should also not stop the notice from appearing once the server recovers. The later-version case also never checks that no dialog is left showing. The fake server needs a way to answer badly, and these cases need covering.

Today the handler registered on the notice path always answers 200. It takes the current `notices` string, encrypts it with `AESCrypt` under `KEY` and wraps the result as `{"data":"..."}`. The only deviation it knows is the catch branch: if encryption throws, the body is an empty byte array, still under status 200. A test has no way to make the server fail on purpose, so the suite only shows that a good answer is shown and that a version-filtered notice is not reported.

That leaves the error paths of `NoticeManager` untested. These are what a user hits when the notice service is down or returns something odd. The notice dialog is shown at start-up like the main screen does. A crash or a stray empty dialog there would be more visible than a missing notice. I want the fake server to be able to answer badly, and a few cases that say a bad answer reports nothing and shows nothing.

I give the test two knobs, both volatile like `notices`. The handler reads them on the server's thread and the test thread writes them before calling `start()`. One is `status`, defaulting to 200. When it is anything else, the server answers with that status and no body. The other is `rawData`, null by default. When it is set, its text goes into the data field exactly as it is instead of the encrypted notices. With both at their defaults the handler builds the same bytes as today, so the two existing tests exercise exactly what they did before.

An alternative would be to make each test install its own context on the server with a custom handler. That spreads the response format over several lambdas and duplicates the semaphore release. If one test forgets the release, `start()` waits ten seconds and fails with a misleading message. Keeping a single handler and steering it through fields keeps the release in one place, still after the body stream is closed, which is what `start()` relies on.

For the failing status I keep the existing `sendResponseHeaders` call with an empty array, passing `status` instead of 200. With the JDK server a length of 0 means a chunked body, and closing the stream without writing anything sends an empty one. That is what the catch branch already produces, so failures and encryption errors travel the same way. The semaphore is still released after the stream is closed, so `start()` keeps its ten-second wait and then idles the main looper just as for a good answer.

As an example, take `status = 500` and `notices = notice("n-3", 0, "0")`. Under the present lines the status is ignored and the server answers 200 with the encrypted array. The notice would be reported, and a failure cannot be simulated at all. Under the new lines the server answers 500 with an empty body. `NoticeManager` probably treats that as a failed request and never calls `success`, so `heard` stays empty and no dialog appears.

Another example is `rawData = "not-encrypted"`. Today there is nothing equivalent. With the new lines the body is `{"data":"not-encrypted"}` under status 200, so parsing the envelope succeeds but decrypting the field cannot. The expectation is the same: nothing is reported and nothing is shown. This probably relies on the manager catching the decrypt failure rather than throwing on the callback thread. If it does throw, that is exactly the kind of weakness the test is meant to surface.

The empty list case needs no new knob. `notices = "[]"` gets encrypted and sent normally. It checks that an answer with no notices at all is not turned into an empty dialog or a `success` call with nothing in it.

The fourth case is recovery. With `status = 500` the first `start()` reports nothing. Then `status` goes back to 200 and a second `start()` with the same popup-0 notice must report it once and show it. The existing once-only test shows that a second start reaches the server again, so this ordering is possible. The point it pins down is that a failed fetch must not be recorded as having shown the notice. If the manager marked popup-once notices as seen before the answer was parsed, this test would catch it.

All the negative cases check the same two things, so I add one helper, `assertNothingReported`. It asserts that `heard` is empty and that `ShadowDialog.getLatestDialog()` is either null or not showing. Robolectric resets the shadow state between tests, so a dialog left over from another test cannot leak in. Within the recovery test the helper runs before any dialog has been shown. I accept a non-showing dialog rather than demanding null, because a manager that builds a dialog and dismisses it is not wrong from the user's point of view.

I also use the helper in `noticeForLaterVersionsIsNotShown`. That test currently only asserts `heard.size()` is 0. Through the helper it keeps that assertion and additionally requires that no dialog is showing. This sharpens the existing case, since its name already promises that the notice is not shown, not merely not reported. No existing check is dropped or loosened.

The header comment at the top of the file describes the server as always answering with the encrypted notice. It also says "One test ... The other", which stops being true once there are six tests. I rewrite it to mention the two ways the server can be made to misbehave and to list what the new tests check. The comment inside the handler, which says the body is empty if encryption fails, remains true, so it stays.

Every new test sets `notices` explicitly, even where the server never encrypts it. That keeps the handler's default path from ever encrypting a null string. It also makes each test read as a full description of what the server holds. The inforIds `n-3`, `n-4` and `n-6` are distinct from the existing `n-1` and `n-2`, so any persisted "already shown" state the manager keeps cannot make one test's notice interfere with another's. Robolectric probably clears shared preferences between tests anyway.

No imports are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported, and the new fields are plain `int` and `String`. `NoticeManager`'s configuration calls in `setUp()` stay as they are, so every test still talks to the local server through the release URL with debug mode off.

@@ -1,10 +1,14 @@
 /*
  * Runs NoticeManager against a local HttpServer that answers each request with the test's notice
- * JSON, encrypted into a data field, and then releases a semaphore. start() calls
- * NoticeManager.start with an activity themed before creation, waits for the server's answer, then
- * idles the main looper a while so the parsed notice reaches the listener and any dialog. One test
- * checks that a popup-0 notice is shown with its content and reported once across two starts. The
- * other checks that a notice with minVersion "99" is not reported.
+ * JSON, encrypted into a data field, and then releases a semaphore. A test can instead make the
+ * server answer with another status and no body, or put a given text into the data field as it is.
+ * start() calls NoticeManager.start with an activity themed before creation, waits for the server's
+ * answer, then idles the main looper a while so the parsed notice reaches the listener and any
+ * dialog. One test checks that a popup-0 notice is shown with its content and reported once across
+ * two starts. Another checks that a notice with minVersion "99" is neither reported nor shown. The
+ * rest check that a failing answer, a data field that is not encrypted and an empty notice array
+ * report nothing and show no dialog, and that a notice is still shown once the server answers again
+ * after a failure.
  */
 package com.talvonia.notice;
 
@@ -51,6 +55,14 @@
     private HttpServer server;
     private volatile String notices;
     /**
+     * The status the server answers with; anything but 200 is sent with no body at all.
+     */
+    private volatile int status = 200;
+    /**
+     * When set, this text goes into the data field as it is instead of the encrypted notices.
+     */
+    private volatile String rawData;
+    /**
      * One permit is released per answered request, and start() waits for it.
      */
     private final Semaphore answered = new Semaphore(0);
@@ -66,14 +78,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/serviceApi/api/v1/information/get", exchange -> {
             byte[] answer;
-            try {
-                // The whole notice array is encrypted into one field; if encryption fails, the
-                // body is empty.
-                answer = ("{\"data\":\"" + AESCrypt.getInstance().encrypt(KEY, notices) + "\"}").getBytes(StandardCharsets.UTF_8);
-            } catch (Exception e) {
+            if (status != 200) {
+                // A failing server answers with its status only, like a failed encryption does.
                 answer = new byte[0];
+            } else {
+                try {
+                    // The whole notice array is encrypted into one field; if encryption fails, the
+                    // body is empty.
+                    String data = rawData != null ? rawData : AESCrypt.getInstance().encrypt(KEY, notices);
+                    answer = ("{\"data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    answer = new byte[0];
+                }
             }
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -125,6 +143,13 @@
         }
     }
 
+    /** Nothing reached the listener and no notice dialog is showing. */
+    private void assertNothingReported() {
+        assertEquals(0, heard.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a notice dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void noticeIsShownOnceWhenItPopsUpOnlyOnce() throws Exception {
         notices = notice("n-1", 0, "0");
@@ -145,6 +170,46 @@
     public void noticeForLaterVersionsIsNotShown() throws Exception {
         notices = notice("n-2", 1, "99");
         start();
-        assertEquals(0, heard.size());
+        assertNothingReported();
+    }
+
+    @Test
+    public void noticeIsNotReportedWhenTheServerFails() throws Exception {
+        notices = notice("n-3", 0, "0");
+        status = 500;
+        start();
+        assertNothingReported();
+    }
+
+    @Test
+    public void noticeIsNotReportedWhenDataIsNotEncrypted() throws Exception {
+        notices = notice("n-4", 0, "0");
+        rawData = "not-encrypted";
+        start();
+        assertNothingReported();
+    }
+
+    @Test
+    public void emptyNoticeListReportsNothing() throws Exception {
+        notices = "[]";
+        start();
+        assertNothingReported();
+    }
+
+    @Test
+    public void noticeIsShownWhenTheServerAnswersAfterAFailure() throws Exception {
+        notices = notice("n-6", 0, "0");
+        status = 500;
+        start();
+        assertNothingReported();
+
+        // A failed answer must not count as the notice having been shown.
+        status = 200;
+        start();
+        assertEquals(1, heard.size());
+        assertEquals("n-6", heard.get(0).getInforId());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("今晚升级", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
